The reset-password screen enforces its password rules late and loosely. The field takes any number of characters, and the 6–16 length rule is only checked when the confirm button is tapped. The button lights up as soon as one character is typed. The keyboard's done key does nothing. A second tap while the request is still running sends another reset. The eye icon writes the whole password back into the field on every tap.

The wanted outcome:
- Entry stays within the rule as the user types.
- The button is enabled only for an acceptable password.
- The done key submits the same way the button does.
- Only one reset is in flight at a time.

Today the screen has three pieces that deal with the password. The first is a TextWatcher that strips everything outside letters and digits. The second is changeStateBtn, which enables the confirm button whenever the trimmed text is non-empty. The third is an anonymous click listener on tvBtn. That listener checks the network, then emptiness, then `etPassword.length() < 6 || etPassword.length() > 16`, and finally calls mPresenter.getResetPwd(telephone,password). So the only place the length rule exists is that click handler. The field itself accepts any length, and the button gives no hint that a password is still too short.

Take an example. Typing "abc12" today leaves a five-character field with an enabled, orange button. Tapping it shows the toast "密码格式错误！". Typing eighteen characters behaves the same way: the field happily holds all eighteen, the button is enabled, and the user only learns of the problem after tapping. Both situations are foreseeable while the user is typing, so the screen should reflect them then.

The second weakness is that nothing remembers a request is in progress. After getResetPwd is called the button stays enabled. A quick double tap, or a tap while the network is slow, sends the reset twice. The two answers then arrive separately. With code 1002 that could even stack two registration dialogs on top of each other. The presenter extends BasePresenter parameterised on this activity and reports back through ForgetResetPwdSuccess and ForgetResetPwdFailure. Those two callbacks are the natural points at which the request ends.

Third, the keyboard's done key has no handler. setImeOptions is called only with IME_FLAG_NO_EXTRACT_UI, so the IME shows its default action and pressing it does nothing useful. A password screen should let the user finish from the keyboard.

Fourth, the eye toggle has two nearly identical branches. Each branch swaps the transformation method, calls setText with the trimmed text, and moves the cursor to the end. The setText is pointless, because the watcher already guarantees the field holds only letters and digits. It also re-fires the watcher on every tap, running the filter and changeStateBtn again for text that has not changed.

My plan is to give the length rule one home. Two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 16, feed a small isPasswordLengthValid helper. That helper is used in two places. changeStateBtn uses it to decide the button state. The submit path uses it in place of the inline `< 6 || > 16` comparison. The bounds stay inclusive exactly as today: 6 and 16 pass, 5 and 17 fail.

To stop the field growing past 16, I install an InputFilter.LengthFilter with MAX_PASSWORD_LENGTH. I prefer a filter to trimming inside the watcher. A filter rejects the extra characters before they land, so there is no setText round trip and no cursor jump. setFilters replaces whatever filters the view already has. If the layout declares a maxLength, it is probably replaced by this one, which is the intent.

The checks and the presenter call move out of the click listener into a submitResetPassword method. Both the button and a new OnEditorActionListener call that method. The listener reacts to IME_ACTION_DONE, which I now add to the ime options alongside the existing no-extract flag. I keep the order and texts of the checks unchanged: "当网络不可用", then "密码不能为空", then "密码格式错误！" through ToastUtils. These toasts still matter even though the button is now disabled below six characters. The done key can be pressed on a short password, and it then gets the same format toast the button gave before. I considered showing the rule with setError on the field instead. ClearEditText probably draws its clear icon as a right-side compound drawable, though, and an error popup would cover it while the user types. Button state plus the existing toast is the less intrusive choice.

For duplicate requests, a boolean isSubmitting is set just before getResetPwd is called. While it is set, changeStateBtn disables the button with the alternate shape, and submitResetPassword returns immediately. That covers a fast second tap and the done key alike. I set the flag before calling the presenter, so a presenter that answers synchronously still leaves a consistent state. ForgetResetPwdFailure clears the flag and recomputes the button at its start, before the 1002 dialog or the toast. If the user then picks "换账号登录", the existing setText("") clears the field, and the watcher disables the button because the field is empty. On success the flag stays set. Every activity is finished right after, so the button should not come back to life in the meantime.

One assumption needs checking. The presenter probably routes transport errors such as timeouts into ForgetResetPwdFailure as well. If some error path never reaches either callback, the button would stay disabled until the screen is reopened. If that turns out to be so, the presenter has to report it, rather than this screen guessing with a timer.

The eye toggle becomes a setPasswordVisible(boolean) method that the click listener calls with !isSee. It picks the icon and the transformation method, then only puts the cursor back at the end with setSelection(etPassword.length()). Swapping the transformation method moves the cursor, and the old code also left it at the end. The text is no longer written back, so the watcher stays quiet on toggling. isSee is flipped inside the method, and postInvalidate is kept.

While in the watcher, I compile the character pattern once as a static field instead of on every keystroke. The pattern text is unchanged, so "ab#1 c" still becomes "ab1c". The comment there about changeStateBtn running on unfiltered text and being recomputed after setText remains true. Two nearby comments need adjusting. The one in initData says the button is "disabled while the field is empty", which is no longer the rule. The class header now has to mention the done key, the single in-flight request and the 16-character cap.

Some edge cases interact with the new filter. The LengthFilter acts before the watcher. A 17-character input containing a symbol is cut to 16 first and then loses the symbol, leaving 15, which is still acceptable. Copy and paste stay blocked as before, so large insertions mostly come from the IME. changeStateBtn is still called once in initData before any typing. With an empty field it disables the button exactly as it does today.

With the new behaviour, "abc12" leaves the button disabled with common_orange_btn_shape2. Pressing done on it shows "密码格式错误！" and sends nothing. Typing "abcdef123456789012" stops at "abcdef1234567890", the button is enabled, and one tap sends a single reset. A second tap before the answer does nothing.

A test should pin down several things. The button must be disabled at five characters and enabled at six and at sixteen. Input must be capped at sixteen. The done key must reach the presenter once for a valid password. Two rapid clicks must produce one getResetPwd call. A failure callback must re-enable the button for a valid password. The public callback names and the launch contract with the "telephone" extra stay as they are, so starting the screen by its class keeps working.

@@ -1,7 +1,9 @@
 /*
  * Second screen of the forgotten-password flow: the user enters a new password for the phone
- * number passed in the launching intent, and the confirm button sends it through the presenter.
- * While typing, anything other than letters and digits is stripped, copy and paste are blocked,
+ * number passed in the launching intent, and the confirm button or the keyboard's done key sends
+ * it through the presenter, with only one request in flight at a time. The button is enabled only
+ * for 6 to 16 characters, and the field accepts no more than 16. While typing, anything other
+ * than letters and digits is stripped, copy and paste are blocked,
  * and an eye icon switches between masked and plain display. On success every activity is finished
  * and the login screen opens. Error code 1002 brings up a dialog offering registration for that
  * number, and any other error shows its message as a toast.
@@ -11,11 +13,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +47,17 @@
 
 public class ForgetPasswordNextActivity extends BaseMvpActivity<ForgetPasswordNextPresenter> implements ForgetPasswordNextContract.ForgetPasswordNextView {
 
+    /**
+     * Shortest and longest password the reset request accepts, both inclusive; input is capped at
+     * the longest.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * Matches every character outside letters and digits; compiled once instead of per keystroke.
+     */
+    private static final Pattern ILLEGAL_CHARS = Pattern.compile("[^a-zA-Z0-9]");//只能输入字母和数字
+
     private TitleBarView titleBar;
     /**
      * Status bar mode read from the title bar; at zero or below, initTitleBar sets a status alpha.
@@ -55,6 +70,11 @@
      * True while the password shows as plain text; flipped on each tap of the eye icon.
      */
     private Boolean isSee = false;
+    /**
+     * True from the moment a reset request is sent until the presenter reports back; while set,
+     * the confirm button stays disabled and further submits are ignored.
+     */
+    private boolean isSubmitting = false;
     /**
      * Replaced in initData by the intent extra, which is null if the launcher sets none.
      */
@@ -76,7 +96,21 @@
         // Disabling long-press and the selection action mode keeps the password from being copied,
         // cut or pasted; onCreateActionMode returning false stops the menu from appearing.
         etPassword.setLongClickable(false);
-        etPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        etPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        // Caps the field so a password can never grow past the longest length the request accepts;
+        // extra characters are rejected before they reach the text watcher.
+        etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        // The keyboard's done key goes through the same checks as the confirm button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         etPassword.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 return false;
@@ -99,9 +133,8 @@
                 // again, so the button state is recomputed on the filtered text.
                 changeStateBtn();
                 String newStr = etPassword.getText().toString();
-                String regEx = "[^a-zA-Z0-9]";//只能输入字母和数字
-                Pattern pattern = Pattern.compile(regEx);
-                Matcher matcher = pattern.matcher(newStr);
+                // The pattern is compiled once for the class instead of on every keystroke.
+                Matcher matcher = ILLEGAL_CHARS.matcher(newStr);
                 // Removes every character outside a-z, A-Z and 0-9; for example "ab#1 c" becomes
                 // "ab1c".
                 newStr = matcher.replaceAll("").trim();
@@ -129,7 +162,8 @@
     private void initData() {
         //设置透明状态栏，如果不需要请注释掉
         initTitleBar();
-        // Sets the starting button state before any typing, disabled while the field is empty.
+        // Sets the starting button state before any typing, disabled until the field holds a
+        // password of an accepted length.
         changeStateBtn();
         // Sent with the reset request, and shown in the 1002 dialog.
         telephone = getIntent().getStringExtra("telephone");
@@ -137,35 +171,14 @@
         ivSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isSee){
-                    ivSee.setBackgroundResource(R.drawable.mine_login_password_show);
-                    //显示为文本
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etPassword.setText(etPassword.getText().toString().trim());
-                    etPassword.setSelection(etPassword.getText().toString().trim().length());
-                }else{
-                    ivSee.setBackgroundResource(R.drawable.mine_login_password_hide);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPassword.setText(etPassword.getText().toString().trim());
-                    etPassword.setSelection(etPassword.getText().toString().trim().length());
-                }
-                isSee=!isSee;
-                etPassword.postInvalidate();
+                setPasswordVisible(!isSee);
             }
         });
 
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (network, empty, length from 6 to 16), and the first failure
-                // shows a toast and stops. For example, a 5-character password is rejected, while
-                // 6 or 16 characters reach the presenter.
-                if (!NetUtils.isConnected(ForgetPasswordNextActivity.this)){ToastUtil.showToast("当网络不可用");return;}
-                String password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password)){ToastUtil.showToast("密码不能为空");return;}
-                if (etPassword.length() < 6 || etPassword.length() > 16){ToastUtils.showToast(ForgetPasswordNextActivity.this, "密码格式错误！");return;}
-                mPresenter.getResetPwd(telephone,password);
-
+                submitResetPassword();
             }
         });
     }
@@ -187,6 +200,52 @@
     }
 
     /**
+     * 提交重置密码，按钮与键盘完成键共用
+     */
+    private void submitResetPassword() {
+        // A request is already on its way; a second tap or done key must not send another one.
+        if (isSubmitting) return;
+        // Checks run in order (network, empty, length from 6 to 16), and the first failure
+        // shows a toast and stops. For example, a 5-character password is rejected, while
+        // 6 or 16 characters reach the presenter.
+        if (!NetUtils.isConnected(ForgetPasswordNextActivity.this)){ToastUtil.showToast("当网络不可用");return;}
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)){ToastUtil.showToast("密码不能为空");return;}
+        if (!isPasswordLengthValid(password)){ToastUtils.showToast(ForgetPasswordNextActivity.this, "密码格式错误！");return;}
+        // Set before the call so that even an immediate answer from the presenter leaves the
+        // flag and the button in a consistent state.
+        isSubmitting = true;
+        changeStateBtn();
+        mPresenter.getResetPwd(telephone,password);
+    }
+
+    /**
+     * 密码长度是否在允许范围内（含两端）
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 切换密码明文/密文显示
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            ivSee.setBackgroundResource(R.drawable.mine_login_password_show);
+            //显示为文本
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivSee.setBackgroundResource(R.drawable.mine_login_password_hide);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The watcher already keeps the text filtered and trimmed, so it is not written back;
+        // only the cursor, which the new transformation moves, is put at the end again.
+        etPassword.setSelection(etPassword.length());
+        isSee = visible;
+        etPassword.postInvalidate();
+    }
+
+    /**
      * 创建MPresenter
      */
     @Override
@@ -196,6 +255,9 @@
 
     @Override
     public void ForgetResetPwdFailure(int code, final String msg) {
+        // The request is over, so the button may be used again for the next attempt.
+        isSubmitting = false;
+        changeStateBtn();
 
         // Code 1002 gets a dialog instead of a toast; its text says the number is not yet
         // registered.
@@ -247,9 +309,10 @@
      */
     public void changeStateBtn() {
 
-        // A value that is empty after trimming disables the button and shows the alternate shape;
-        // any other text enables it.
-        if ((TextUtils.isEmpty(etPassword.getText().toString().trim()))){
+        // While a request is waiting for an answer, or while the trimmed value is shorter than 6
+        // or longer than 16 characters, the button is disabled and shows the alternate shape;
+        // otherwise it is enabled.
+        if (isSubmitting || !isPasswordLengthValid(etPassword.getText().toString().trim())){
             this.tvBtn.setBackgroundResource(R.drawable.common_orange_btn_shape2);
             this.tvBtn.setEnabled(false);
         }else {
